TwoWordView has preconditions that it states in comments but never checks. A null word is passed straight to the painter and only fails later, during measure or draw, far from the call that caused it. Negative, NaN or infinite sizes are accepted without complaint. Drawing before a measure pass with a non-zero width is described as required, yet nothing reports when it has not happened. Each of these misuses should fail at once with a message that names the bad argument or the missing step. Valid calls must behave exactly as they do today.

The view is a thin shell. Every setter forwards to a TwoWordPainter and then invalidates, and requests layout when the size can change. onMeasure hands the width from the spec to painter.measure and adopts the painter's width and height. onDraw calls painter.draw at the origin. The file's own comments state three conditions for this to work. The javadoc on setWords says both words must be non-null because the painter measures and draws them. The comment in onMeasure says a width of 0 makes the painter keep its previous result. The comment in onDraw says a measure pass with a non-zero width must have run before drawing. None of these is checked in the view.

What happens today when a rule is broken depends on the painter. Because the painter measures and draws the words, a null word is probably stored and then dereferenced during measure or draw. The resulting NullPointerException would come from inside the layout or draw traversal, with nothing in the stack trace pointing back to the setWords call that caused it. A negative or NaN text size would probably reach the platform Paint and produce text that is invisible, mirrored, or sized nonsensically, with no error at all. Drawing before a real measurement leaves the painter with a layout it never computed. The comment calls this a requirement, but the only sign that it was violated would be whatever the painter happens to do.

I want each rule checked at the point where it is broken, with a message that names the argument or the missing step. For setWords I check word1 and then word2 before touching the painter. A rejected call then leaves the painter unchanged, and no layout request or invalidation is scheduled for a state that was never applied. The exception is IllegalArgumentException, because the caller passed a bad argument. The message says which of the two words was null, so a caller building the second word from a formatted date, as the chat adapter does, can tell at once which expression produced the null.

For the three size setters I add one small private static helper that takes the parameter name and the value. It rejects NaN, infinities and negative numbers with an IllegalArgumentException of the form "word1Size must be a finite, non-negative size but was -14.0". Each of setTextSize, setWord1Size and setWord2Size calls it before forwarding, so a rejected size never reaches the painter. I allow zero, because a zero text size is a legitimate way to hide a word and the painter is probably able to handle it. Writing the check inline three times would repeat the same condition and message. I also decide against clamping bad values, because that would silently hide caller bugs, and hiding them is the very problem I am addressing.

For drawing, the view needs to know whether a real measurement has happened. I add a private boolean, hasMeasuredWidth. onMeasure now reads the spec size into a local, passes it to painter.measure as before, and sets the flag when the size is greater than zero. Only a positive width counts, since the onMeasure comment says a width of 0 means the painter keeps its previous result. The measured dimensions still come from the painter exactly as before. The flag is never cleared: once the painter has a real layout, a later measure with width 0 still leaves it with that earlier layout, which the existing comment accepts.

In onDraw I throw an IllegalStateException when the flag is not set. I considered failing in onMeasure instead, as soon as a zero width arrives with nothing measured yet. That would reject something the onMeasure comment explicitly allows, namely a zero-width pass. It would also break layouts that measure more than once and only supply a real width later. onDraw is the place where the documented precondition actually matters, so that is where I check it. The comment there becomes "A measure pass with a non-zero width must have run before this; if none has, an IllegalStateException says so." The onMeasure comment stays true as written.

The javadoc on setWords gains an @throws line saying the painter is left unchanged. Each size setter gains a short javadoc naming the accepted range and the exception. Those are the rules callers now rely on, so they belong in the documentation.

For a concrete case, take setWords(null, " 12:30"). Today the painter receives null, the view requests layout, and the failure probably surfaces later as a NullPointerException inside painter.measure during the next layout pass. With the checks in place, the call itself throws IllegalArgumentException("word1 must not be null"), and the painter keeps its previous words. A second case is setWord2Size(Float.NaN). Today NaN is forwarded silently. Afterwards it throws "word2Size must be a finite, non-negative size but was NaN".

Valid use does not change. The chat adapter sets both word sizes to 14, sets colours, and passes a name plus a date string built by concatenation. The concatenated second word can never be null. The name comes from getCommentName, which probably never returns null; if it did, the failure would now be immediate and clearly worded instead of deferred. Colour, bold and strike-through setters are untouched, because they have no failure mode the view can detect.

Tests should pin down the following. setWords with a null first or second word throws IllegalArgumentException naming that word, and a following valid measure still uses the earlier words. Each size setter rejects -1f, NaN and both infinities and accepts 0f and 14f. onDraw before any measure throws IllegalStateException. onDraw after a measure whose spec size is 0 also throws. onDraw after a measure with a positive width draws normally, and keeps doing so after a later zero-width measure.

@@ -14,6 +14,10 @@
 public class TwoWordView extends View{
 
     private TwoWordPainter painter;
+
+    // Set once the painter has been measured against a non-zero width; drawing before that would
+    // paint with a layout the painter never computed.
+    private boolean hasMeasuredWidth;
 
     public TwoWordView(Context context) {
         this(context, null);
@@ -46,26 +50,46 @@
 
     /**
      * Both words must be non-null, because the painter measures and draws them.
+     *
+     * @throws IllegalArgumentException if either word is null; the painter is left unchanged.
      */
     public void setWords(String word1, String word2) {
+        if (word1 == null) {
+            throw new IllegalArgumentException("word1 must not be null");
+        }
+        if (word2 == null) {
+            throw new IllegalArgumentException("word2 must not be null");
+        }
         painter.setWords(word1, word2);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is negative, NaN or infinite.
+     */
     public void setTextSize(float textSize) {
+        checkSize("textSize", textSize);
         painter.setTextSize(textSize);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if word1Size is negative, NaN or infinite.
+     */
     public void setWord1Size(float word1Size) {
+        checkSize("word1Size", word1Size);
         painter.setWord1Size(word1Size);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if word2Size is negative, NaN or infinite.
+     */
     public void setWord2Size(float word2Size) {
+        checkSize("word2Size", word2Size);
         painter.setWord2Size(word2Size);
         requestLayout();
         invalidate();
@@ -87,7 +111,11 @@
         // Only the size part of the width spec is used, and the height spec is ignored, so the
         // view is always one painter line tall. A size of 0 makes the painter keep its previous
         // result.
-        painter.measure(MeasureSpec.getSize(widthMeasureSpec));
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        painter.measure(widthSize);
+        if (widthSize > 0) {
+            hasMeasuredWidth = true;
+        }
         setMeasuredDimension(painter.getWidth(), painter.getHeight());
     }
 
@@ -95,7 +123,17 @@
     protected void onDraw(Canvas canvas) {
 
         // Padding is not applied; text starts at the view's top-left corner. A measure pass with a
-        // non-zero width must have run before this.
+        // non-zero width must have run before this; if none has, an IllegalStateException says so.
+        if (!hasMeasuredWidth) {
+            throw new IllegalStateException("TwoWordView drawn before it was measured with a non-zero "
+                    + "width; the painter has no layout to draw");
+        }
         painter.draw(canvas, 0, 0);
     }
+
+    private static void checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + size);
+        }
+    }
 }
